When statement details are switched on in the test parser but validation is off, every statement passes silently. No parameters, expressions or tables appear, and nothing explains why. The details display depends on validation, but only a code comment says so. A user can easily assume the statement had nothing to report.

The test parser should tell the user, on stderr, that details are not shown because validation is not active. It should do this once, not for every statement. If validation is later turned on and then off again, the user should be told again.

The success callback decides what to print for each statement from the parser's boolean settings. Boolean 7 dumps the tree, boolean 4 prints the formatted statement, and boolean 3 asks for the details section. The details section is guarded by both boolean 3 and boolean 9. The comment above that guard gives the reason: the top entity rebuilds its expression list only during validate(). Without validation, the list would be empty or stale. The guard itself is right, and I keep it as it is.

The gap is what happens when boolean 3 is set and boolean 9 is not. The condition is false, no branch handles the case, and the statement produces no detail output. If neither the dump nor the format option is on either, `newline` stays false and stderr gets nothing at all for that statement. From the user's side, turning details on seems to do nothing.

I want one notice rather than one line per statement. A script with hundreds of statements would otherwise repeat the same sentence hundreds of times and bury any other output. So the callback needs a small piece of state: a private boolean field that is set when the notice is printed. The test parser creates one callback object and keeps it, so an instance field covers the whole run. A static field would also outlive that run, and nothing else needs to read this value, so an instance field is the right scope.

The notice goes in an `else if` directly after the details block, so it fires only when the details guard failed because validation is off and boolean 3 is set. I could instead print it when the setting is interpreted. But the settings are handled elsewhere, the combination can change between statements, and this callback is the one place where the two settings are checked together against a real statement. The notice sets `newline`, so it gets the same single trailing blank line as the other sections. It prints after any dump or formatted text, where the details would have been.

For resets, I clear the field inside the details block next to the existing `newline = true`. Once details have actually been shown, a later switch back to no validation produces the notice again. Without this, a user who turns validation off a second time would get the silent behaviour back, which is the problem I am fixing.

Some cases fall outside the new branch. When boolean 9 is set with no connection, the method throws before reaching any of this, so the notice cannot mix with that error. Parse errors go through processError and never reach the success callback, so they neither print nor consume the notice. When details are off, the new branch is skipped and nothing changes. When both details and validation are on, output is the same as today, apart from the field being cleared.

Take a run with boolean 3 true, boolean 9 false, and booleans 4 and 7 false, over three statements. Today each statement increments m_good and m_total and prints nothing. With the change, the first statement prints "Statement details are not shown because validation is not active." and a blank line on stderr, and the next two print nothing. Now suppose validation is switched on before the second statement and off before the third. The second statement shows its full details and clears the field, and the third prints the notice again.

A test should pin down that the notice appears exactly once across consecutive statements with details on and validation off. It should check that nothing appears with details off, and that the notice returns after a statement that displayed details. It should also confirm that stdout is untouched, since the formatted text goes to the test parser's stream and the notice goes only to stderr.

@@ -11,6 +11,13 @@
  */
 class QsmaSqlTestCallback extends QsmaParserCallback
 {
+	/**	True once the user has been told that statement details
+		are not shown while validation is off; cleared again when
+		details are displayed, so the notice reappears if validation
+		is later switched off.
+	 */
+	private boolean m_detailsNoticeShown = false;
+
 	/**	Invoked after a parse error occurs.
 
 	 */
@@ -222,6 +229,7 @@
 		
 			top = (QsmaSqlTopEntity) base.getTree();
 			newline = true;
+			m_detailsNoticeShown = false;
 
 			n3 = top.getParameterCount();
 			for( n1 = 0; n1 < n3; n1++ )
@@ -318,6 +326,18 @@
 				}
 			}
 		}
+		else if ( base.getBooleanData( 3 ) &&
+			m_detailsNoticeShown == false )
+		{
+			// Details were asked for but validation is off, so the
+			// expression list cannot be trusted.  Say so once rather
+			// than printing nothing for every statement.
+
+			m_detailsNoticeShown = true;
+			newline = true;
+			System.err.println( "Statement details are not shown because " +
+				"validation is not active." );
+		}
 
 		// separate this output from the next statement
 
